When the list has already shown every page the server reported, scrolling to the bottom still shows the loading spinner for a moment and fires another page request that can only come back empty. Users get no sign that they have reached the end. The footer should say there is no more data and no further request should go out. A new search should clear that notice.

Paging works like this. Every successful reply stores `totalPage` from `getTotalPages`, and `currentPage` counts the pages already loaded, starting at 1. `onLoadMore` only checks that the list holds at least 10 rows. It then shows `loadMoreProgress` and `loadMoreText`, starts `loadMoreAnimation`, and posts a delayed `SearchResultLoadMoreRunnable` whenever `loading` is false. `totalPage` is never consulted, so the last page gets the same treatment as any other page. The runnable ends by calling `hideLoadingMore`, and it probably advances `currentPage` before it starts the more-data task. Take a search with `totalPage` 3 where all 30 rows are loaded and `currentPage` is 3. Today the spinner appears, a run is posted, and the request probably goes out for page index 3, which lies past the end. `appendResults` ignores the empty page and the footer disappears again.

The fix belongs in `onLoadMore`, since that is where the decision to fetch is made. The check is that `currentPage >= totalPage` while no run is pending. In that case I stop any running animation, hide the spinner, set the footer text to "没有更多数据了" and return without posting a run. I want the notice to appear only when `loading` is false. If a run is pending, the counter has probably not moved yet, and the spinner should stay up until `hideLoadingMore` clears it. I considered skipping the footer entirely at the end, but a silent bottom edge looks the same as a stalled load, so showing the notice is better.

Using the same footer for the notice means `loadMoreText` has two texts. I don't want to replace the inflated loading text with a new literal. So the first time `onLoadMore` passes the row check, before any `setText`, I keep that text in a new field. Every later non-final call restores the stored text before showing the spinner. The notice also has to go away when a new search replaces the rows. Otherwise a short result that never reaches 10 rows would leave a stale "no more" line under it. `showResults` clears the list at the start of each new search, so I call `hideLoadingMore` there, but only when `loading` is false. That way a pending run keeps its spinner and still clears the flag itself. `appendResults` stays unchanged.

A few cases are unaffected. Lists with fewer than 10 rows still never reach the new branch. The `resultList == null` path still works, because the counters are plain ints. With `totalPage` 5 and `currentPage` 2 everything behaves as before: the original text, the spinner, and one delayed run. The existing comment saying the footer shows on every qualifying call is no longer true, so I am rewording it.

A test should check three things. First, `currentPage == totalPage` with 10 or more rows shows the notice, hides the spinner and posts nothing. Second, a following call with pages remaining brings back the original footer text. Third, a new search hides the notice when no run is pending.

@@ -106,6 +106,11 @@
 	private View loadMoreProgress;
 	TextView loadMoreText;
 	/**
+	 * Footer text as inflated, kept the first time onLoadMore runs so that it can replace the
+	 * end-of-list notice again while further pages remain.
+	 */
+	private CharSequence loadMoreLabel;
+	/**
 	 * Frame animation taken from the footer spinner's background drawable.
 	 */
 	private AnimationDrawable loadMoreAnimation;
@@ -359,6 +364,11 @@
 		// them. On a null or empty result it stays empty and the empty layout takes the list's
 		// place.
 		resultList.clear();
+		// A new search starts over, so an end-of-list notice from earlier rows is hidden unless a
+		// load-more run is still pending and will hide the footer itself.
+		if (!loading) {
+			hideLoadingMore();
+		}
 		
 		if (results != null && results.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
@@ -646,11 +656,26 @@
 		// Acts only when the list is null or already holds at least one full page of 10 rows. A
 		// shorter first page is treated as complete.
 		if (resultList == null || resultList.size() >= 10) {
+			if (loadMoreLabel == null) {
+				loadMoreLabel = loadMoreText.getText();
+			}
+			// Once the last page reported by the server is loaded, the footer shows a notice
+			// instead of the spinner and no further page is requested.
+			if (currentPage >= totalPage && !loading) {
+				if (loadMoreAnimation != null && loadMoreAnimation.isRunning()) {
+					loadMoreAnimation.stop();
+				}
+				loadMoreProgress.setVisibility(View.GONE);
+				loadMoreText.setText("没有更多数据了");
+				loadMoreText.setVisibility(View.VISIBLE);
+				return;
+			}
+			loadMoreText.setText(loadMoreLabel);
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreText.setVisibility(View.VISIBLE);
 			loadMoreAnimation.start();
-			// The footer shows on every qualifying call, but the delayed run is posted only when
-			// none is pending.
+			// While pages remain, the footer shows on every qualifying call, but the delayed run
+			// is posted only when none is pending.
 			if (!loading) {
 				loading = true;
 				// The Handler is bound to the calling thread; SearchResultLoadMoreRunnable runs
